The generated sketch calls `irsend.sendRaw` on every pass through the loop, even before anything has been learnt. Until a signal is captured it keeps sending an empty signal, which is pointless and makes it hard to tell whether learning worked. The sketch should send nothing until a signal has been learnt, then send that signal on each pass. When learning succeeds, it should also print how many timing entries were captured, so the user can check the result on the serial monitor.

The block emits definitions and code. The definitions are a 99-slot `rawData` buffer, a `rawDataLength` that starts at 0, the receiver and sender objects, and a 38 kHz carrier. The code does two things. First, it checks `irrecv.decode(&results)`. When a signal arrives, it prints the timings and copies `rawbuf[1..rawlen-1]`, multiplied by `USECPERTICK`, into `rawData`, then sets `rawDataLength` to `results.rawlen - 1`. Second, outside that if, it unconditionally emits `irsend.sendRaw(rawData, rawDataLength, khz);` followed by `delay(500);`. The existing comment says this plainly: sending runs on every pass whether or not a signal was decoded.

That unconditional send is the gap. Before any signal is learnt, `rawDataLength` is still 0, so every loop iteration calls `sendRaw` with an empty buffer. At best that does nothing useful. At worst it drives the transmitter pointlessly on each pass. The user also gets no feedback on what was captured beyond a stream of comma-separated numbers. They cannot easily tell whether the learnt signal is 67 entries or 3, and the count is what matters for a raw replay.

The fix belongs in the emitted sketch text. I considered adding a separate boolean definition such as a "learnt" flag. However, `rawDataLength` already carries exactly that information: it is 0 until the decode branch assigns it. Guarding the send with `if (rawDataLength > 0)` therefore needs no new state and cannot drift out of sync with the buffer. For the feedback, I print the length right after it is assigned, inside the decode branch, using `Serial.print` and `Serial.println(..., DEC)` in the same way the timings are already printed. The existing success and failure messages and the `};` terminator stay exactly as they are. The `delay(500);` after the send stays outside the new guard, so the loop's pacing does not change whether or not a signal is held. I also drop the `String.format` wrapper around the `sendRaw` literal, since it has no arguments. While I am in that chain, I break it onto one `.append` per line so the generated C is readable in the Java source. The emitted string is unchanged by that.

Edge cases. The `rawlen > 100` branch still prints its message and returns before touching `rawDataLength`, so a previously learnt signal remains intact and will be sent again on later passes. A decode with `rawlen` of 1 yields `rawDataLength` 0. With the guard, nothing is sent and the printout shows 0, which is the honest result. If a second signal is learnt, it overwrites the buffer and length, and the new one is sent from then on, just as before.

Two comments need to change with this. The definition comment should say that the length stays 0 until something is learnt, and that this keeps the sender idle. The comment above the send must no longer claim that sending happens on every pass.

Two examples. At start-up with no IR input, the present code emits a call equivalent to `sendRaw(rawData, 0, 38)` followed by a 500 ms delay on each pass. The new code skips the send and only delays. After a remote button produces `rawlen` 68, both versions store 67 entries and send them with `khz` 38. The new version additionally prints "rawDataLength = 67" after the `};` line.

A test of this block's output should confirm three things. The returned code contains `if (rawDataLength > 0) {` immediately wrapping the `sendRaw` call. The `delay(500);` follows outside that brace. The length print appears after the `rawDataLength = results.rawlen - 1;` assignment. The header, definitions and setup command should be asserted unchanged.

@@ -27,6 +27,7 @@
 		translator.addHeaderFile("IRremote.h");
 		//変数を定義追加。
 		// Room for the timings of a signal of up to 100 entries, and how many were learnt.
+		// rawDataLength stays 0 until a signal has been learnt, which keeps the sender idle.
 		translator.addDefinitionCommand("unsigned int rawData[99];");
 		translator.addDefinitionCommand("unsigned int rawDataLength = 0;");
 
@@ -49,9 +50,33 @@
 		// A signal with rawlen over 100 prints a message and returns from the enclosing function.
 		// rawbuf[0] is skipped, and each tick count is multiplied by USECPERTICK to give
 		// microseconds.
-		sb.append("if (irrecv.decode(&results)) {").append("  if (results.rawlen > 100) {").append("    Serial.println(\"現在この赤外線は学習できません。\");").append("    return;").append("  } else {").append("    Serial.println(\"学習が完了しました！\");").append("  }").append("  Serial.println(\"unsigned int rawData[]={\");").append("  for (int rawIdx = 1; rawIdx < results.rawlen; rawIdx++) {").append("    rawData[rawIdx-1] = results.rawbuf[rawIdx]*USECPERTICK;").append("    Serial.print(results.rawbuf[rawIdx] * USECPERTICK, DEC);").append("    if (rawIdx < results.rawlen - 1) {").append("      Serial.print(\",\");").append("    }").append("  }").append("  rawDataLength = results.rawlen - 1;").append("  Serial.println(\"};\");").append("  delay(500);").append("  irrecv.resume();").append("}");
-		// Sending runs on every pass, whether or not a signal was decoded; it sends what was learnt.
-		sb.append(String.format("irsend.sendRaw(rawData, rawDataLength, khz);"));
+		// After learning, the number of entries learnt is printed as well.
+		sb.append("if (irrecv.decode(&results)) {")
+			.append("  if (results.rawlen > 100) {")
+			.append("    Serial.println(\"現在この赤外線は学習できません。\");")
+			.append("    return;")
+			.append("  } else {")
+			.append("    Serial.println(\"学習が完了しました！\");")
+			.append("  }")
+			.append("  Serial.println(\"unsigned int rawData[]={\");")
+			.append("  for (int rawIdx = 1; rawIdx < results.rawlen; rawIdx++) {")
+			.append("    rawData[rawIdx-1] = results.rawbuf[rawIdx]*USECPERTICK;")
+			.append("    Serial.print(results.rawbuf[rawIdx] * USECPERTICK, DEC);")
+			.append("    if (rawIdx < results.rawlen - 1) {")
+			.append("      Serial.print(\",\");")
+			.append("    }")
+			.append("  }")
+			.append("  rawDataLength = results.rawlen - 1;")
+			.append("  Serial.println(\"};\");")
+			.append("  Serial.print(\"rawDataLength = \");")
+			.append("  Serial.println(rawDataLength, DEC);")
+			.append("  delay(500);")
+			.append("  irrecv.resume();")
+			.append("}");
+		// Sending runs only once a signal has been learnt; it then sends what was learnt on every pass.
+		sb.append("if (rawDataLength > 0) {");
+		sb.append("  irsend.sendRaw(rawData, rawDataLength, khz);");
+		sb.append("}");
 		sb.append("delay(500);");
 		return sb.toString();
 	}
